On a connection that is not Wi-Fi, the gateway lookup can end at the `dhcp.eth0.gateway` system property. The interface `eth0` is fixed there, so a device whose wired port has another name, or which has several ports, gets an empty string even when the system holds a gateway for that port.

Let callers of `getGatewayIp` say which interfaces to consult in that last step, in order of preference. The first one with a gateway wins, and blank names are ignored. Calls without arguments must keep compiling and still consult only `eth0`. The Wi-Fi and `NetUtils` steps stay as they are.

Off Wi-Fi, `getGatewayIp` first takes the answer of `NetUtils.getGatewayIp`. Only when that answer is empty does it go on to the system property. That last step invokes the reflected getter with the literal `"dhcp.eth0.gateway"` and an empty default. The interface name is therefore part of a constant string, and a caller has no way to influence it.

This is a real limit because `eth0` is only a convention. A board with two wired ports probably exposes `eth1` as well, and a USB network adapter may come up under yet another name. If the gateway is stored under `dhcp.eth1.gateway`, the present code never asks for it. The getter returns its empty default for `eth0`, and the caller cannot tell this from having no gateway at all.

I want the caller to supply the names, since the caller is more likely to know the hardware than this utility is. The alternative that the code suggests is a longer built-in list, such as `eth0` followed by `eth1`. That would change what existing calls return on some devices, and it would still be a guess about names. A parameter keeps the policy with the caller and leaves today's answer alone.

The parameter is a `List<String>` and not a single name, because a device with two ports needs an order of preference. With a single name, the caller would have to call repeatedly and compare against the empty string, and each call would repeat the Wi-Fi check and the `NetUtils` query. With a list, those steps run once and only the property read is repeated. The search stops at the first non-empty value, so the order of the list is the preference.

Compatibility matters here, because the guide's network check and the two speed test screens all call `GatewayUtils.getGatewayIp()` with no arguments. I give the parameter a default of `listOf("eth0")`, so those Kotlin calls compile unchanged and read the same property. The function is `@JvmStatic`, so Java code may call it too. Adding `@JvmOverloads` keeps a static method without parameters for such callers and for classes that are already compiled.

The names must affect only the property fallback, and the documentation on the function should say so plainly. On Wi-Fi the address comes from `WifiManager` alone, and off Wi-Fi a non-empty answer from `NetUtils` still wins. A caller who passes `eth1` might otherwise expect the result to belong to `eth1` in every case. Making the names a strict filter would be a different feature, and it would need a `NetUtils` query that takes an interface, which I would not assume exists.

I put the loop in a small private function, `findDhcpGateway`, which takes the `Method` and the names. The fallback is already nested deeply, and the helper leaves a single assignment at the old place. It also keeps the failure behaviour simple. `gatewayAddr` is set to an empty string before the `try`, and inside the `try` it is assigned again only when the helper returns. An exception during any read therefore reaches the existing `catch (t: Throwable)` and leaves the result empty. It also ends the search, which I accept, because a getter that fails for one name will probably fail for the next.

Some inputs need a decision. A blank entry would produce the meaningless key `dhcp..gateway`, so I trim each name and pass over those that end up empty. An empty list reads no property, and the fallback then yields an empty string. A repeated name costs a second read and nothing more. I do not check whether an interface exists, since an unknown name simply gets the empty default from the getter.

Take a wired device where `NetUtils` answers with an empty string, `dhcp.eth0.gateway` is unset and `dhcp.eth1.gateway` is `192.168.8.1`. Today `getGatewayIp()` reads the `eth0` property and returns `""`, and no other request is possible. With the new parameter, `getGatewayIp(listOf("eth0", "eth1"))` reads `eth0`, gets `""`, reads `eth1` and returns `192.168.8.1`. The call without arguments still returns `""`. If `eth0` held `10.0.0.1`, both calls would return `10.0.0.1`, and `eth1` would not be read.

Tests should pin down the order, the stop at the first non-empty value, the skipping of blank names, and the fact that the call without arguments asks for exactly `dhcp.eth0.gateway`. `SystemPropertyHolder.propertyGetter` can probably be set to a static fake with the same two string parameters, which would record the keys it receives. One more case should have that fake throw and expect an empty string. The comments that mention only the `eth0` property also have to change, because they would otherwise describe just the default.

@@ -1,8 +1,9 @@
 /*
  * Finds the default gateway IPv4 address as a dotted string and never returns null. On Wi-Fi it
  * reads the DHCP info from WifiManager. Otherwise it asks NetUtils, then falls back to the
- * dhcp.eth0.gateway system property, read through a reflected SystemProperties.get that is cached
- * once in SystemPropertyHolder. Every failure collapses to an empty string.
+ * dhcp.<interface>.gateway system properties of the interfaces the caller names, eth0 by default.
+ * They are read through a reflected SystemProperties.get that is cached once in
+ * SystemPropertyHolder. Every failure collapses to an empty string.
  */
 package app.util
 
@@ -12,11 +13,29 @@
 import android.text.TextUtils
 import android.text.format.Formatter
 import app.support.StringUtils
+import java.lang.reflect.Method
 
 object GatewayUtils {
 
+    // The parts around the interface name in the property that holds its DHCP gateway.
+    private const val GATEWAY_PROPERTY_PREFIX = "dhcp."
+    private const val GATEWAY_PROPERTY_SUFFIX = ".gateway"
+
+    // The interfaces whose property is read when the caller names none.
+    private val DEFAULT_INTERFACES = listOf("eth0")
+
+    /**
+     * Returns the default gateway address, or an empty string if none is found.
+     *
+     * The names only steer the last step, the system property lookup. They have no effect on
+     * Wi-Fi, or when NetUtils already knows the gateway.
+     *
+     * @param interfaceNames interfaces to look up, in order of preference, for example "eth1".
+     * The first one with a gateway wins, and blank names are ignored.
+     */
     @JvmStatic
-    fun getGatewayIp(): String {
+    @JvmOverloads
+    fun getGatewayIp(interfaceNames: List<String> = DEFAULT_INTERFACES): String {
         var gatewayAddr: String
         val context = requireApplicationContext()
         // The Wi-Fi branch trusts WifiManager alone and has no fallback.
@@ -31,7 +50,8 @@
             gatewayAddr = NetUtils.getGatewayIp(requireApplicationContext())
             if (TextUtils.isEmpty(gatewayAddr)) {
                 gatewayAddr = ""
-                // fall back to the system property android.os.SystemProperties.get("dhcp.eth0.gateway", "")
+                // fall back to android.os.SystemProperties.get("dhcp.<interface>.gateway", "") for
+                // each requested interface
                 try {
                     // Double-checked locking: the unlocked test skips the lock once the Method is
                     // cached, and the second test inside the lock stops two threads from both
@@ -49,8 +69,7 @@
                         }
                     }
                     val getter = SystemPropertyHolder.propertyGetter!!
-                    // The empty default means a missing property yields an empty string, not null.
-                    gatewayAddr = getter.invoke(null, "dhcp.eth0.gateway", "") as String
+                    gatewayAddr = findDhcpGateway(getter, interfaceNames)
                 } catch (t: Throwable) {
                     // Any Throwable is swallowed, which covers a missing class, a missing method
                     // and an invocation failure, so gatewayAddr stays empty.
@@ -64,6 +83,25 @@
             }
         }
         return gatewayAddr
+    }
+
+    // Reads the gateway property of each interface in order and returns the first non-empty value,
+    // or an empty string if there is none. A failing getter is left to the caller to handle.
+    private fun findDhcpGateway(getter: Method, interfaceNames: List<String>): String {
+        for (interfaceName in interfaceNames) {
+            val name = interfaceName.trim()
+            // A blank name cannot belong to any interface.
+            if (TextUtils.isEmpty(name)) {
+                continue
+            }
+            val property = GATEWAY_PROPERTY_PREFIX + name + GATEWAY_PROPERTY_SUFFIX
+            // The empty default means a missing property yields an empty string, not null.
+            val gateway = getter.invoke(null, property, "") as String
+            if (!TextUtils.isEmpty(gateway)) {
+                return gateway
+            }
+        }
+        return ""
     }
 
     // Returns the stored application context, looking it up by reflection if it is not set yet.
